The script table container repeats the same work in several places. Copying another container's rows by column name is written out separately for merging and for filling. Reading rows from a script table and checking a row's value count against the columns are each written twice as well. Any rule about row conversion therefore has to be kept in step by hand, and the copies already look different enough to hide that they agree. Each rule should be stated once and the surrounding methods should read more simply. Results, exceptions, message texts and the XML form must stay exactly as they are.

Among the sources from which the container fills its row list are a script table and another container, and it has two methods for each of these kinds. The constructor that takes a ScriptTable and updateBy both walk the table and wrap every InputDataRow in a Row. mergeWith and fillBy both walk another container's rows, convert each value to its column's type, and set it by column name into a row shaped by this container's columns. Every one of these is written out in full, so each rule exists in two versions.

The pair in mergeWith and fillBy matters most. Both call DataUtil.convertValue with the source column's data type and then set the result under that column's name. They differ in variable names, in loop variables, and in two real respects, the first being that fillBy asks whether this container has the column, while mergeWith does not. A reader has to work out whether that difference is deliberate before touching either method.

It turns out not to matter for merging. Before mergeWith copies any rows, it appends every column of the other container that is missing here. By the time the copying starts, each source column is present, so a presence check there always succeeds. That lets one private method with the check serve both callers without changing what a merge produces.

The other difference is the hasValue flag in fillBy. It is set inside the row loop, but it depends only on the two column lists and never on the row's values. Either every source row shares a column with this container or none does. I can therefore ask once, before copying, whether the two lists have anything in common, and Collections.disjoint asks exactly that. The method's comment speaks of single source rows being skipped, so I reword it to say that the container ends up without rows when no column is shared.

I keep that question in fillBy and out of the shared method on purpose. Suppose two containers with no columns at all are merged and the other holds one row. The column counts match at zero, so the present code appends an empty row. fillBy with the same two containers adds nothing, because hasValue never becomes true. If the shared copying skipped rows without a match, the merge would quietly lose that row. With the test in fillBy alone, both outcomes stay as they are.

Take a container with columns A and B that is filled from one with columns B and C holding the single row 1, 2. Today B is found, its value 1 is converted and set, C is passed over, and one row is added. In the new form the lists are not disjoint, the shared loop sets B from 1 and ignores C, and one row is added as before. If the source has only column C and three rows, the present code builds three target rows and throws each away. The new code clears the rows and stops there. The container ends empty both ways.

For merging, take columns A and B here and B and A in the other container, with a row 2, 1. Both versions set B to 2 and A to 1 by name, so the new row comes out in this container's order. If the other container has only column A, the counts are two and one, and the surrounding condition still prevents any copying. That condition decides when a merge appends, so it stays in mergeWith.

Rows that are too short deserve a look, since values are fetched by index. In fillBy a value is fetched only for a column that is also present here, so a missing trailing value does no harm if its column is not wanted. The shared method fetches the value inside the same check, which keeps that tolerance. In a merge every column is wanted, so a short row still fails on the index as it does now. I also keep building a fresh DataRowMetaData for each target row, because sharing one would be a separate decision with its own question about whether setting by name is safe.

The duplicate-name check in mergeWith looks a name up in the set and then adds it. Set.add already reports whether the name was new, so one call does both. With a numeric column A here and a text column A there, the union holds two entries named A, the first add succeeds, the second returns false, and the same ETLParseException with the same text is thrown. As the existing comment says, the columns may already be extended and the rows cleared by then. I leave that as it is, because changing the order would be a change of behaviour.

In the table constructor the column list is first copied whole and then thinned out through an iterator. Adding only the columns whose type is not Unknown.TYPE gives the same list in the same order, and the explicit iterator with its import goes away. I prefer a plain loop to a removal with a lambda, since it reads like the rest of the class and assumes nothing new about the language level. The row loop becomes a private method that updateBy uses too. updateBy keeps its column comparison and its clearing of the rows, both of which must come before any row is read.

Inside Row, the XML constructor and toXmlElement both compare the number of columns with the number of values and throw the same RowMismatchException text. One small static check covers both. It has to be static, or at least independent of the values field, because the constructor calls it before that final field is assigned. With two columns and three Value elements, both versions throw with the message "columnData and rowData not compatible!".

The constructor's loop also mixes pairing by position with choosing between the two stored forms. I move the choice into its own method with early returns, which removes the variable that starts as null and is always overwritten. A Value element with a value attribute of "5" is still converted to its column's type, even if a data attribute is there as well. An element without the value attribute is still decoded from data, with null as the fallback string. Both forms remain readable and writing is untouched, so saved XML is unaffected.

All the new methods are private, so nothing changes for callers. The client code builds containers from a ScriptTable, and the database code also builds containers and rows from lists it assembles itself; none of these signatures move. The file imports Serializable, so containers are probably serialized somewhere. Private methods do not enter the default serial version calculation and no field changes, so already serialized data should stay compatible.

Tests should pin down the places where the shared code could drift: a merge with reordered columns, a merge of two containers without columns, a merge that fails on a repeated name, a fill with partly shared columns, and a fill with none. For XML, one row in each stored form and one with a wrong value count are enough. A table with an unknown-typed column should cover the constructor, and a second table with equal columns should cover updateBy. Each of these should pass before the refactoring as well as after it, which is the property that matters here.

@@ -16,8 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,21 +39,16 @@
 	private final List<Row> rows;
 
 	public ScriptTableContainer(ScriptTable srcTable) {
-		this.columns = new ArrayList<>(srcTable.getMetaData().toDataColumnList());
-		Iterator<DataColumn> colIter = columns.iterator();
-		//remove columns of unknown type
-		while (colIter.hasNext()) {
-			DataColumn col = colIter.next();
-			if (Util.equals(col.getDataType(), Unknown.TYPE)) {
-				colIter.remove();
+		this.columns = new ArrayList<>();
+		// Columns are left out by their type, while each Row skips values that are Unknown
+		// instances.
+		for (DataColumn column : srcTable.getMetaData().toDataColumnList()) {
+			if (!Util.equals(column.getDataType(), Unknown.TYPE)) {
+				columns.add(column);
 			}
 		}
 		rows = new ArrayList<>(srcTable.size());
-		// Each Row skips values that are Unknown instances, while the loop above drops columns
-		// whose type is Unknown.TYPE.
-		for (InputDataRow iDataRow : srcTable) {
-			rows.add(new Row(iDataRow));
-		}
+		addTableRows(srcTable);
 	}
 
 	public ScriptTableContainer(DataRowMetaData metaData, LNElement root) {
@@ -126,8 +121,7 @@
 	public void mergeWith(ScriptTableContainer other) throws ETLParseException {
 		// Columns are compared with DataColumn equality. Each column of other not yet present is
 		// appended, and this container's rows are dropped, as they hold no value for it.
-		for (int i = 0; i < other.columns.size(); i++) {
-			DataColumn column = other.columns.get(i);
+		for (DataColumn column : other.columns) {
 			if (!columns.contains(column)) {
 				columns.add(column);
 				rows.clear();
@@ -137,48 +131,45 @@
 		// A name seen twice after the union means one column name came with differing definitions.
 		// The exception may come after columns were already extended and rows cleared.
 		for (DataColumn column : columns) {
-			if (colNames.contains(column.getColumnName()))
+			if (!colNames.add(column.getColumnName())) {
 				throw new ETLParseException(UIText.textDE("Die Spalte '%1' hat nicht in allen Tabellen denselben Datentyp!").param("%1", (Data) Text.valueOf(column.getColumnName())).build());
-			colNames.add(column.getColumnName());
+			}
 		}
 
 		// matching number of columns => append the rows of the other container
 		if (columns.size() == other.columns.size()) {
-			for (Row row : other.rows) {
-				List<?> rowValues = row.getValues();
-				// Values are set by column name into a row shaped by this container's columns, so
-				// other's column order may differ from this one.
-				MutableInputDataRow dataRow = new MutableInputDataRow(new DataRowMetaData(this.columns));
-				for (int i = 0; i < other.columns.size(); i++) {
-					DataColumn column = other.columns.get(i);
-					dataRow.set(column.getColumnName(), DataUtil.convertValue(column.getDataType(), rowValues.get(i)));
-				}
-				rows.add(new Row(dataRow));
-			}
+			addConvertedRows(other);
 		}
 	}
 
 	/**
 	 * Replaces all rows with the source rows, copying only values of source columns also present
-	 * here (by DataColumn equality), converted to that column's type. A source row sharing no
-	 * column with this container is skipped.
+	 * here (by DataColumn equality), converted to that column's type. If the source shares no
+	 * column with this container, the container is left without rows.
 	 */
 	public void fillBy(ScriptTableContainer srcOblCont) {
 		this.rows.clear();
-		for (Row row : srcOblCont.rows) {
+		if (!Collections.disjoint(columns, srcOblCont.columns)) {
+			addConvertedRows(srcOblCont);
+		}
+	}
+
+	/**
+	 * Appends one row per source row. Values are set by column name into a row shaped by this
+	 * container's columns, so the source's column order may differ from this one. Source columns
+	 * not present here are passed over.
+	 */
+	private void addConvertedRows(ScriptTableContainer source) {
+		for (Row row : source.rows) {
 			List<?> values = row.getValues();
-			MutableInputDataRow rowData = new MutableInputDataRow(new DataRowMetaData(columns));
-			boolean hasValue = false;
-			for (int column = 0; column < srcOblCont.columns.size(); column++) {
-				DataColumn colInfo = srcOblCont.columns.get(column);
-				if (columns.contains(colInfo)) {
-					rowData.set(colInfo.getColumnName(), DataUtil.convertValue(colInfo.getDataType(), values.get(column)));
-					hasValue = true;
+			MutableInputDataRow dataRow = new MutableInputDataRow(new DataRowMetaData(columns));
+			for (int i = 0; i < source.columns.size(); i++) {
+				DataColumn column = source.columns.get(i);
+				if (columns.contains(column)) {
+					dataRow.set(column.getColumnName(), DataUtil.convertValue(column.getDataType(), values.get(i)));
 				}
 			}
-			if (hasValue) {
-				this.rows.add(new Row(rowData));
-			}
+			rows.add(new Row(dataRow));
 		}
 	}
 
@@ -191,8 +182,15 @@
 			throw new IllegalStateException("snh: container cannot be updated by scripttable with different columns");
 		}
 		this.rows.clear();
+		addTableRows(scriptTable);
+	}
+
+	/**
+	 * Appends one row per table row, each without its Unknown values.
+	 */
+	private void addTableRows(ScriptTable scriptTable) {
 		for (InputDataRow inputDataRow : scriptTable) {
-			this.rows.add(new Row(inputDataRow));
+			rows.add(new Row(inputDataRow));
 		}
 	}
 
@@ -247,34 +245,39 @@
 		}
 
 		/**
-		 * Value elements are paired with columns by position. A value attribute holds a string
-		 * converted to the column's type; otherwise the data attribute is decoded by Encodings.
+		 * Value elements are paired with columns by position.
 		 */
 		private Row(LNElement ele, List<DataColumn> colInfo) throws RowMismatchException {
 			List<LNElement> valColElements = ele.getChildren("Value");
-			if (colInfo.size() != valColElements.size()) {
-				throw new RowMismatchException("columnData and rowData not compatible!");
-			}
+			checkColumnCount(colInfo, valColElements);
 			values = new ArrayList<>(valColElements.size());
 			for (int i = 0; i < valColElements.size(); i++) {
-				LNElement vEl = valColElements.get(i);
-				Data dataValue = null;
-				if (vEl.getAttributes().containsKey("value")) {
-					//to be backwards compatible
-					String strData = XMLUtil.getString(vEl, "value");
-					dataValue = DataUtil.convertValue(colInfo.get(i).getDataType(), strData);
-				} else {
-					dataValue = Encodings.decodeFromXML(XMLUtil.getString(vEl, "data", null));
-				}
-				values.add(dataValue);
+				values.add(readValue(valColElements.get(i), colInfo.get(i)));
+			}
+		}
+
+		/**
+		 * A value attribute holds a string converted to the column's type; otherwise the data
+		 * attribute is decoded by Encodings.
+		 */
+		private static Data readValue(LNElement vEl, DataColumn column) {
+			if (vEl.getAttributes().containsKey("value")) {
+				//to be backwards compatible
+				String strData = XMLUtil.getString(vEl, "value");
+				return DataUtil.convertValue(column.getDataType(), strData);
+			}
+			return Encodings.decodeFromXML(XMLUtil.getString(vEl, "data", null));
+		}
+
+		private static void checkColumnCount(List<DataColumn> colInfo, List<?> rowData) throws RowMismatchException {
+			if (colInfo.size() != rowData.size()) {
+				throw new RowMismatchException("columnData and rowData not compatible!");
 			}
 		}
 
 		private LNElement toXmlElement(List<DataColumn> columnInformation) throws RowMismatchException {
 			LNElement result = new LNElement("DataRow");
-			if (columnInformation.size() != values.size()) {
-				throw new RowMismatchException("columnData and rowData not compatible!");
-			}
+			checkColumnCount(columnInformation, values);
 			for (int i = 0; i < columnInformation.size(); i++) {
 				DataColumn colInfo = columnInformation.get(i);
 				LNElement vEl = new LNElement("Value");
